The template editor test holds the started intent in a one-element array that is filled from inside a wait condition, so each later use has to index into it and a comment has to explain why. The test should read the started intent as an ordinary value, with its checks unchanged.

After startEditing, the test has to wait until the gallery activity has started another one. Today the wait condition does two jobs: it assigns the peeked intent to next[0] and compares that assignment with null. The array exists only because a lambda may not assign a local variable, which the comment above it has to spell out. The array then leaks into the class name assertion and into the buildActivity call, both of which say next[0] when they mean the intent.

The assignment inside the condition isn't needed. peekNextStartedActivity only looks at the next started intent and does not consume it, so asking again once the wait is over gives the same one. I can therefore let the condition be a plain null check and fetch the intent afterwards. I put both steps in a small private helper that takes the starting activity and returns the intent. Writing the two peeks straight into the test would also work, but the test reads better as a sequence of user steps, and the remark about peeking belongs beside the code that relies on it. Switching to the consuming call for the final read would work too, but it would change the recorded state of the gallery activity for no gain.

While nothing has started, the peek gives null: the present condition stores null in next[0] and is false, and the new one is simply false. Once the intent for EditorActivity is there, the present condition stores it and is true; the new condition is true and the following peek returns that intent. The assertion compares the same class name either way, and the editor is built from the same intent.

The helper declares throws Exception, because await may declare a checked exception and the test method probably passes it on the same way. No new test is called for: the class name check and the fragment check right after it already pin down that the right intent comes back.

@@ -72,13 +72,10 @@
         new TemplateEditLauncher(gallery).setTemplate(template).setMusicParams(musicParams)
                 .setGalleryParams(new GalleryOutParams(picked, true, false)).setSelectedFiles(picked)
                 .startEditing();
-        Intent[] next = new Intent[1];
-        // A one-element array holds the peeked intent, because a lambda may not assign a local
-        // variable. The loop ends once an intent is there.
-        await(() -> (next[0] = shadowOf(gallery).peekNextStartedActivity()) != null);
-        assertEquals(EditorActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartedIntent(gallery);
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
 
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next[0]).setup().get();
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
         assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("editor"));
         // Unlike the cloud-template export, this editor writes into the camera path, so that is
         // the folder watched.
@@ -92,4 +89,13 @@
         // finished exporting.
         await(() -> editor.findViewById(R.id.btn_export).isEnabled());
     }
+
+    /**
+     * Waits until the given activity has started another one and returns the intent it used.
+     * Peeking does not consume the intent, so the one waited for is the one returned.
+     */
+    private static Intent awaitStartedIntent(FragmentActivity from) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
 }
